The customer model can be read column by column through typed getters, but it offers no typed way to write any of its six data columns. To put a name, an okpo or a customer id into an instance, code has to go through the inherited generic setter and pick the right static property by hand. That makes building rows for inserts and updates clumsy and different from how the same values are read back. Each data column should be writable through the model itself, with the same value types the getters return, and calls should chain the way `setRowId` already does.

Today the class declares its table, a name holder and seven column properties in a static block, then exposes `getRowIdProperty`, a chaining `setRowId`, `getDefaultValues`, `clone`, and one getter per data column. Each getter is a one-line call to the inherited `get` with the matching static property, returning a boxed `Boolean`, `Long` or `String`. The header comment states plainly that no setters are declared and that values reach an instance only through inherited methods. That is the whole write story: reading has a named, typed method per column, writing has none.

The program maps these rows into its own entities by asking `containsValue` for each property and then calling the typed getter, so the read side is well used. Anything that builds a customer row for saving has to call `set(CustomerOnlyDB.name, value)` or the like. That works, but it pushes knowledge of the static property constants into every caller and breaks the symmetry the model already has for reading. It is also the only entity surface in this class where the type of a column is not spelled out in a method signature; a reader of the calling code has to look up the property declaration to learn that `status` is a Boolean and `customerId` a Long.

What I want is one setter per data column: `setStatus`, `setAddress`, `setOkpo`, `setCustomerId`, `setName` and `setContractUpdated`. Each writes through the inherited `set` with the matching property and returns `this` typed as `CustomerOnlyDB`. The return type follows the pattern `setRowId` already sets in this class, whose comment says it narrows the return type so calls can be chained. Keeping the setters consistent with that means a row can be assembled in one expression.

The parameter types mirror the getters exactly: `Boolean` for the two flag columns, `Long` for `customerId`, `String` for the text columns. I choose the boxed types rather than primitives on purpose. The getters already return boxed values and document that `getStatus` yields null when the stored value is null, so a setter taking a primitive `boolean` or `long` would make it impossible to write the null that the getter can return. Boxed parameters let a caller round-trip whatever it reads.

There is one trap in writing these setters. The natural parameter names, `status`, `name` and so on, are the same as the static property fields. Inside the method the parameter shadows the field, so a bare `set(status, status)` would not even name the property. Each setter therefore qualifies the property as `CustomerOnlyDB.status`, `CustomerOnlyDB.name` and so forth, while the unqualified name refers to the incoming value. I keep the parameter names matching the columns because it reads clearly and the qualification makes the intent explicit.

I considered adding constructors that fill an instance from a cursor or from a values storage, since the header also hints that population happens only through inherited methods. I am leaving those out. The inherited reading methods already cover loading from the database, and the gap this class actually has is the asymmetric, per-column one: a getter without a matching setter. Constructors would be a broader change to how instances come into being, and the no-argument construction used when the `template` is built in the static block should stay exactly as it is.

I place each setter directly after its getter, so each column's pair sits together. `setStatus` goes after `getStatus`, which stands apart from the others because `getDefaultValues` and `clone` sit between it and the remaining getters; the other five setters are interleaved with the run of getters that follows `clone`. The header comment has to change as well, since its statement that no setters are declared becomes false; it should now say that each data column has a setter writing through the inherited `set` and returning the instance for chaining.

For an example, take a fresh instance and the expression `new CustomerOnlyDB().setName("Store 1").setCustomerId(42L)`. Under the present lines this does not compile, because neither method exists; the caller has to write two separate `set` calls with `CustomerOnlyDB.name` and `CustomerOnlyDB.customerId`. Under the new lines it compiles, `getName()` returns "Store 1", `getCustomerId()` returns 42, and, with the inherited bookkeeping probably unchanged, `containsValue(CustomerOnlyDB.name)` is true while `containsValue(CustomerOnlyDB.okpo)` stays false because okpo was never written and the template puts no defaults in.

A second case is a null. Calling `setStatus(null)` writes a null for the status column through `set`. The inherited model probably records that as a value that has been set, so `containsValue(CustomerOnlyDB.status)` becomes true and `getStatus()` returns null. That is different from never calling the setter, where `containsValue` stays false. The mapper copies a field only when `containsValue` is true, so after `setStatus(null)` it would copy a null into the entity rather than skip it. That matches what the generic `set` does today with the same argument, so the setters introduce no new semantics; they only give the existing behaviour a name.

Nothing else in the class moves. The column array, its order, the table name, the row id constraint and the template stay as they are, so the stored schema and the database registration that lists this table are untouched. The getters keep their signatures, so the mapper's `customer.customerId`, `customer.status` and the rest still resolve to the same values. Existing calls to the inherited `set` keep working alongside the new methods. A test should pin down, for every one of the six columns, that writing through the setter and reading through the getter returns the same value, that `containsValue` turns true only for the columns that were written, that each setter returns the same instance so chained calls accumulate, and that passing null to a setter leaves the getter returning null with `containsValue` true.

@@ -2,8 +2,8 @@
  * Maps the "customer" table to a SquiDB model with a row id and six data columns: status, address,
  * okpo, customerId, name and contractUpdated. A static block builds the table, a name holder tied
  * to it and every column property once, and all instances share them. Getters read a column's
- * value through the inherited get. No setters are declared here, so values reach an instance only
- * through inherited methods.
+ * value through the inherited get, and each data column has a setter that writes it through the
+ * inherited set and returns the instance so calls can be chained.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -76,6 +76,14 @@
         return get(status);
     }
 
+    /**
+     * Writes the status column. Passing null writes a null value.
+     */
+    public CustomerOnlyDB setStatus(Boolean status) {
+        set(CustomerOnlyDB.status, status);
+        return this;
+    }
+
     @Override
     public ValuesStorage getDefaultValues() {
         return template;
@@ -90,19 +98,47 @@
         return get(customerId);
     }
 
+    public CustomerOnlyDB setCustomerId(Long customerId) {
+        set(CustomerOnlyDB.customerId, customerId);
+        return this;
+    }
+
     public String getOkpo() {
         return get(okpo);
+    }
+
+    public CustomerOnlyDB setOkpo(String okpo) {
+        set(CustomerOnlyDB.okpo, okpo);
+        return this;
     }
 
     public String getAddress() {
         return get(address);
     }
 
+    public CustomerOnlyDB setAddress(String address) {
+        set(CustomerOnlyDB.address, address);
+        return this;
+    }
+
     public String getName() {
         return get(name);
+    }
+
+    public CustomerOnlyDB setName(String name) {
+        set(CustomerOnlyDB.name, name);
+        return this;
     }
 
     public Boolean getContractUpdated() {
         return get(contractUpdated);
     }
+
+    /**
+     * Writes the contractUpdated column. Passing null writes a null value.
+     */
+    public CustomerOnlyDB setContractUpdated(Boolean contractUpdated) {
+        set(CustomerOnlyDB.contractUpdated, contractUpdated);
+        return this;
+    }
 }
